Each pass of the analytics upload loop assumes the batch it just sent has already been confirmed and deleted. The DAO reports back through a callback, and uploadLogs returns without waiting for it. If that callback arrives later, the loop subtracts rows that are still in the table and reads and sends the same rows again. It also never sees a failure in time to stop. Each pass should finish only once the server's answer for its batch is known and the batch has been deleted or kept. A batch whose answer never arrives should count as a failed upload.

Today runUpload counts the rows in analytics_log, then calls uploadLogs repeatedly. It subtracts whatever count comes back from its running logsLeft, and stops on a negative result, an empty table or the maxSends cap. uploadLogs reads up to getMaxLogsToSend rows and copies their ids and log strings into arrays. It hands the joined string to uploadEvents together with an anonymous DAOCallback, then returns numRows[0]. The callback is where all the meaningful outcomes live. A non-null response triggers deleteLogs, and a short delete sets numRows[0] to -1. A null response, an API error or a request error also sets numRows[0] to -1.

The weakness is stated in the method's own comment: the returned value reflects the callback only if the callback has run before the method returns. Nothing in uploadLogs makes that happen. The DAO is built on Volley, judging by the VolleyError parameter, so the callback is probably delivered asynchronously, and probably on the main thread. In that case uploadLogs almost always returns the raw row count before anything is deleted or any failure is recorded.

Take 120 stored logs, a batch size of 50 and a maxSends of 5 under the present lines. Pass one reads 50 rows, sends them and returns 50 at once, so logsLeft becomes 70. The query has no selection or ordering, and nothing has been deleted yet. Pass two therefore probably reads the same 50 rows and sends them a second time, and logsLeft becomes 20. Pass three again reads 50 rows, because the table still holds 120, and logsLeft becomes -30. That is not zero, so no recount happens, and the while condition logsLeft > 0 ends the loop. The server may receive the same batch three times. When the deletes do arrive, deleteLogs on the second and third callbacks finds rows already gone, and it logs a shortfall that is really a duplicate send. A request error is just as badly handled: the -1 is written into numRows after runUpload has already moved on, so the loop does not stop as the code clearly intends.

What I want is for uploadLogs to block its worker thread until the callback for its batch has run. Only then should it return numRows[0], so the count runUpload subtracts always corresponds to rows that have left the table. A CountDownLatch with a count of one fits this exactly. I create it just before calling uploadEvents. The callback counts it down whichever path it takes, and uploadLogs awaits it before returning. The latch also gives the happens-before edge I need. Writes to numRows[0] on the callback thread, and the deletes done by deleteLogs, are visible to the worker thread once await returns. The bare array gave no such guarantee.

In onResponse I wrap the existing body in try/finally and count down in the finally block. That way an unexpected exception inside deleteLogs or the logging cannot leave the worker waiting forever. In onAPIError and onRequestError I count down after handleBadResult. The else branch of onResponse also calls handleBadResult, but handleBadResult itself stays as it is, and that branch is already covered by the finally block. Every outcome releases the latch exactly once.

The wait needs a bound. If the DAO never answers, or answers on a thread that the blocked worker itself would have to service, an unbounded await would hang the IntentService and queue up every later start intent behind it. IntentService's worker is a HandlerThread with its own looper. If some path posted the result back to the calling thread's looper, it would only run after the wait ended, so the timeout is what breaks that tie. I use a timed await, and I treat a timeout the same as a failed send. uploadLogs returns -1 and runUpload logs that the last upload failed and stops. The rows are never deleted on this path. If the callback does arrive late with a success, it still deletes them, which is correct because the server accepted them. If it arrives late with a failure, the rows stay for a later run.

On timeout I return -1 directly rather than writing it into numRows[0]. A late callback could otherwise race with the final read. For example, it could run between the failed await and the return statement and leave the positive row count in place. Returning early sidesteps that. The success path still reads numRows[0] after await has returned, and by then the callback has finished its writes.

Interruption needs handling too. If the worker is interrupted while waiting, I restore the interrupt flag and report the batch as failed, so nothing downstream mistakes an interrupted wait for a confirmed upload. I keep the waiting, the timeout logging and the interrupt handling in a small private helper next to uploadEvents, which keeps the already long uploadLogs readable.

The timeout value sits in a constant. I read it through a protected method, because runUpload and uploadLogs are already protected, which suggests the class is meant to be subclassed for tests. A test that wants to exercise the never-answering case can then override the timeout instead of waiting out the real one. I deliberately do not read it from ConfigService. A new config key is something the server would have to start providing, and the other keys this class reads are an existing contract I should not widen.

With the same 120 logs, batch of 50 and maxSends of 5 after the change, pass one sends 50 rows and waits. The success callback deletes all 50, and uploadLogs returns 50, so logsLeft is 70 and the table really holds 70. Pass two sends a different 50 and logsLeft becomes 20. Pass three sends the last 20 and logsLeft becomes 0, which triggers the recount. That recount now returns 0 unless new logs arrived, and the loop ends after three sends with no duplicates. If pass two instead gets a request error, uploadLogs returns -1 after the callback runs and the loop stops right there, leaving 70 rows for the next start.

Other callers should notice no difference. The service is started with a plain Intent, and the test in the program runs onHandleIntent on its own thread, so the extra blocking happens on a worker thread in both cases and never on the main thread. If the test's stubbed DAO calls back synchronously inside uploadEvents, the latch is already at zero when await is reached and returns at once. If the stub never calls back at all, the run now takes up to the timeout before it stops. The test still has to be checked for that case, and it can shorten the wait through the protected timeout method.

Some comments need mending. The uploadLogs documentation must now describe the wait, the timeout and the interrupt as failure cases. It should say the latch, not luck, makes the callback's write visible. The subtraction comment in runUpload should note that a returned count now means deleted rows, which is what makes the arithmetic sound. The comment about closing the cursor before the network call stays true as written.

A test should pin down four things. The first uses a DAO stub that succeeds from another thread after a short delay: uploadLogs must return the row count only after the rows are gone from analytics_log. The second uses a stub that fails from another thread: uploadLogs must return -1 and runUpload must stop after one send. The third uses a stub that never answers, with the timeout overridden to something small: uploadLogs must return -1 and leave the rows in place. The fourth uses a stub that answers synchronously, as before, and checks that the behaviour is unchanged.

@@ -29,10 +29,19 @@
 import com.etsy.alittle.android.util.StringUtil;
 
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AnalyticsUploadService extends IntentService {
 
     private static final String TAG = AnalyticsUploadService.class.getSimpleName();
+
+    /**
+     * How long uploadLogs waits for the analytics DAO to report back before the batch is treated
+     * as failed. Rows are deleted only by the callback, so a batch that times out is either deleted
+     * by a late successful callback or sent again on a later run.
+     */
+    private static final long UPLOAD_RESULT_TIMEOUT_SECONDS = 60;
 
     private AlittleAnalyticsDAO mAnalyticsDAO;
     private AnalyticsLogDatabaseHelper mDbHelper;
@@ -77,6 +86,8 @@
                 Logger.d(TAG, "runUpload leaving - last upload failed");
                 break;
             }
+            // uploadLogs returns a count only after the server has accepted the batch and its rows
+            // have been deleted, so the next pass reads rows that have not been sent yet.
             // Subtracting the uploaded count avoids a COUNT query on every pass. The table is
             // recounted only when the running total reaches zero, so logs written during the run
             // are picked up. Example with 120 logs and a batch of 50: 120, then 70, then 20, then
@@ -107,10 +118,12 @@
     }
 
     /**
-     * Returns the number of rows read and sent. It returns 0 if the cursor is null or empty, and
-     * -1 when the callback reports a failure or the delete falls short. numRows is a one-element
-     * array so the anonymous callback can write to it; the returned value reflects the callback
-     * only if the callback has run before this method returns.
+     * Returns the number of rows read, sent and deleted. It returns 0 if the cursor is null or
+     * empty, and -1 when the callback reports a failure, the delete falls short, the callback does
+     * not run within getUploadResultTimeoutSeconds, or the wait is interrupted. The calling thread
+     * blocks until the callback has run, so the count runUpload subtracts always matches rows that
+     * have left the table. numRows is a one-element array so the anonymous callback can write to
+     * it; the latch makes that write visible to this thread once the wait returns.
      */
     protected int uploadLogs() {
         final int[] numRows = {0};
@@ -153,6 +166,8 @@
                 Logger.d(TAG, "uploadAnalyticsLogs sending upload - START");
                 Logger.d(TAG, "sending: " + data);
 
+                // Counted down once the DAO has reported back, whichever callback it uses.
+                final CountDownLatch resultLatch = new CountDownLatch(1);
                 uploadEvents(data, new DAOCallback<Empties>() {
                     @Override
                     public Fragment getSourceFragment() {
@@ -161,27 +176,33 @@
 
                     @Override
                     public void onResponse(Empties response) {
-                        Logger.d(TAG, "uploadAnalyticsLogs sending upload - FINISHED");
-                        // Only a non-null response counts as success, and rows are deleted only
-                        // then, so a failed send leaves them for a later run.
-                        if (response != null) {
-                            Logger.d(TAG, "uploadAnalyticsLogs SUCCESS REQUEST");
-                            if (!deleteLogs(logIds, db)) {
-                                numRows[0] = -1;
+                        try {
+                            Logger.d(TAG, "uploadAnalyticsLogs sending upload - FINISHED");
+                            // Only a non-null response counts as success, and rows are deleted
+                            // only then, so a failed send leaves them for a later run.
+                            if (response != null) {
+                                Logger.d(TAG, "uploadAnalyticsLogs SUCCESS REQUEST");
+                                if (!deleteLogs(logIds, db)) {
+                                    numRows[0] = -1;
+                                }
+                            } else {
+                                handleBadResult("bad result");
                             }
-                        } else {
-                            handleBadResult("bad result");
+                        } finally {
+                            resultLatch.countDown();
                         }
                     }
 
                     @Override
                     public void onAPIError(ApiException<Empties> error) {
                         handleBadResult("bad result");
+                        resultLatch.countDown();
                     }
 
                     @Override
                     public void onRequestError(VolleyError error) {
                         handleBadResult("bad result");
+                        resultLatch.countDown();
                     }
 
                     private void handleBadResult(String message) {
@@ -189,11 +210,45 @@
                         numRows[0] = -1;
                     }
                 });
+
+                // Wait for the callback so the count returned below reflects what the server
+                // accepted and what deleteLogs removed. A batch with no result in time counts as
+                // failed; -1 is returned directly so a late callback cannot change the result.
+                if (!awaitUploadResult(resultLatch)) {
+                    return -1;
+                }
             }
         } else {
             Logger.d(TAG, "CURSOR IS NULL in UPLOADLOGS");
         }
         return numRows[0];
+    }
+
+    /**
+     * How many seconds uploadLogs waits for the upload callback before giving up on the batch.
+     */
+    protected long getUploadResultTimeoutSeconds() {
+        return UPLOAD_RESULT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Blocks the calling thread until the upload callback has run. Returns false if it does not run
+     * within getUploadResultTimeoutSeconds or the thread is interrupted while waiting; the
+     * interrupt flag is restored so the service can still see it.
+     */
+    private boolean awaitUploadResult(@NonNull CountDownLatch resultLatch) {
+        boolean finished;
+        try {
+            finished = resultLatch.await(getUploadResultTimeoutSeconds(), TimeUnit.SECONDS);
+            if (!finished) {
+                Logger.e(TAG, "uploadAnalyticsLogs timed out waiting for result");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.e(TAG, "uploadAnalyticsLogs interrupted waiting for result");
+            finished = false;
+        }
+        return finished;
     }
 
     private Empties uploadEvents (@NonNull String data, DAOCallback<Empties> callback) {
